When a screen supplies fewer than four column titles, or fewer field ids than titles, this table fails with a bare array index error. Sometimes that happens only after the user scrolls right. It should fail as soon as content is filled, with a message naming the mismatch.

At present `fillContent` calls `setBannerShowFields` before `setShownFields`. The header code reads `bannerFields[1+leftCol]` through `bannerFields[3+leftCol]` without any check. A subclass that gives only three titles therefore gets an ArrayIndexOutOfBoundsException for index 3 while the header is being labelled. Nothing in that error says which array was short.

`setShownFields` clamps `leftCol` to at most `bannerFields.length-showFields.length`. It then reads `fieldids[i+leftCol]`, which quietly assumes `fieldids` is at least as long as `bannerFields`. Take six titles and five field ids. The first fill works with `leftCol` 0. Two presses of right bring `leftCol` to 2, and `fieldids[5]` then throws in the middle of a gesture. The same fault can also make a negative upper bound when there are fewer than four titles.

I put the checks at the top of `setShownFields`, because `fillContent` and `moveCol` both pass through it. The first check requires at least `showFields.length` titles. The second requires at least as many field ids as titles. Each throws IllegalStateException with both counts in the message.

For the header to benefit too, `fillContent` has to call `setShownFields` before `setBannerShowFields`. This order also clamps `leftCol` before any title is read, which matches what `moveCol` already does. I chose not to add a separate check inside `setBannerShowFields`. It is only ever reached after `setShownFields`, so a second check there would just duplicate this one. I also leave null arrays alone; the class already expects them to be filled before `fillContent`.

Here is what changes for the two examples. With three titles, the code throws "bannerFields has 3 titles, at least 4 are needed" instead of an index error on 3. With six titles and five ids, `fillContent` throws "fieldids has 5 entries but bannerFields has 6 titles" at once, instead of failing later on a right swipe.

Valid setups behave exactly as before. The subclasses and tests that read `recList` and wait for the adapter are unaffected when their arrays are consistent. A test should check both messages, and that a table with four titles and four ids still fills and stays at `leftCol` 0 after moving right.

@@ -69,8 +69,10 @@
 
 	@Override
 	public void fillContent() {
+		// setShownFields checks the field arrays and clamps leftCol, so it runs before the header
+		// is labelled.
+		setShownFields();
 		setBannerShowFields();
-		setShownFields();
 		QuoteAdapter qda=new QuoteAdapter(this, recList, R.layout.qhqqfcontent,showFields,viewIds);
         
 		contentListView.setAdapter(qda);
@@ -278,10 +280,18 @@
 		
 	}
 	/**
-	 * Clamps leftCol before use, so the fieldids lookups below stay within bannerFields.length
-	 * entries.
+	 * Rejects field arrays too short for the four slots, then clamps leftCol before use, so the
+	 * fieldids lookups below stay within bannerFields.length entries.
 	 */
 	public void setShownFields(){
+		if(bannerFields.length<showFields.length){
+			throw new IllegalStateException("bannerFields has "+bannerFields.length
+					+" titles, at least "+showFields.length+" are needed");
+		}
+		if(fieldids.length<bannerFields.length){
+			throw new IllegalStateException("fieldids has "+fieldids.length
+					+" entries but bannerFields has "+bannerFields.length+" titles");
+		}
 		showFields[0]=fieldids[0];
 		if(leftCol<0){
 			leftCol=0;
